The task detail list is hard to follow with a screen reader. While it loads, the spinner row has no name of its own, so a TalkBack user isn't told what the indicator means. The "Достижения" and "Участники" section headers aren't marked as headings here, so heading navigation can't be relied on to reach them.

The loading row should be spoken as "Загрузка" and announced politely when it appears, without the user having to find it. Both section headers should count as headings. Everything on screen must look exactly as it does now, and callers should need no changes.

The values in this file are ready-made contents for a lazy list, so whatever a screen reader learns about the loading row and the section headers has to come from these lambdas or from the composables they call. Today the lambdas contribute only layout. The Row in taskDetailLoadingItem has the modifier Modifier.fillMaxWidth().padding(24.dp), which carries no semantics, and the two header items pass a string to PartnerSectionHeader and nothing more.

For the loading row, the only thing accessibility services can pick up is what CircularProgressIndicator publishes about itself. Material gives the indeterminate indicator progress semantics, so a user who lands on it may hear that something is in progress, but not a name. Nothing prompts an announcement when the row appears either. Someone who can't see the spinner may therefore meet what seems to be an empty screen.

The headers have a different gap. TalkBack can jump from heading to heading, but only between nodes that carry the heading property. Neither achievementsHeaderItem nor participantsHeaderItem sets it, and the call passes only the title. PartnerSectionHeader might set it internally, which still has to be checked, but this screen shouldn't depend on that. If it does, setting the property again on an enclosing merged node does no harm.

For the spinner I put the semantics on the Row and not on the indicator. The Row already fills the width, and if semantics comes before padding(24.dp) in the modifier chain, the accessibility bounds include the padding. That gives a much larger touch-exploration target than the small circle. With mergeDescendants = true the indicator's progress information is folded into the same node, so the user gets one stop that has both the name and the progress state, not two neighbouring stops.

The name is the contentDescription "Загрузка", written inline in Russian as the header titles are. I keep it generic because the spinner stands for the whole screen. I also set liveRegion to LiveRegionMode.Polite, so that the row should be announced when it enters the composition without cutting off speech already in progress. Assertive would interrupt the user, which a routine load doesn't justify. A visible caption would also explain the spinner, but it would change the look of the screen, and that isn't wanted.

For the headers, a small private composable, TaskDetailSectionHeading, wraps PartnerSectionHeader and adds heading(). Changing PartnerSectionHeader itself is the obvious alternative, but it lives in the shared components package and probably serves other screens, so that decision is wider than this one. Giving it a modifier argument here isn't safe either, because I only know that it accepts a title. The wrapper needs nothing beyond the call already being made, and both headers share one definition.

Merging matters in the wrapper too. If heading() sat on a container that didn't merge its descendants, the property would belong to a node without text, while the title stayed on a separate child, and heading navigation would have nothing useful to read out. With mergeDescendants = true the container's node takes the title's text and the heading property together. That holds as long as PartnerSectionHeader doesn't create a merging node of its own inside, which is worth a look with the layout inspector.

I choose Column over Box for the container. A lazy list item that emits several root layouts places them one after another, and Column stacks its children vertically in the same way, whereas Box would draw them on top of each other. I don't expect PartnerSectionHeader to emit more than one root, but Column is right in both cases. It has no padding, size or arrangement of its own here, so it wraps the header and the spacing stays as it is.

Two inputs show the difference. For participantsHeaderItem, the present lines call PartnerSectionHeader with "Участники" and attach no semantics to it, so the node with that text has the heading property only if the component adds it. With the wrapper, the merged node has the text "Участники" and the heading property. For taskDetailLoadingItem, a lookup by the content description "Загрузка" matches nothing that these lines set today. Afterwards it matches the full-width Row, whose live region is polite, while the indicator inside keeps PartnerColors.info and the 2 dp stroke.

The public names and their types stay the same: each is still a @Composable LazyItemScope lambda that a caller passes to item. The wrapper is private, so it adds nothing to the package's public surface. The comment at the top of the file should mention the semantics, because a reader could otherwise take the extra Column for pointless nesting and remove it. The same reason applies to the KDoc on the loading item, where the position of semantics before padding is deliberate.

A Compose UI test should place each item in a LazyColumn and read the merged semantics tree. It should check that "Достижения" and "Участники" are each on a node where SemanticsProperties.Heading is defined, and that the node described as "Загрузка" has a polite live region and still reports indeterminate progress. That last check guards the merge, since replacing the child's semantics instead would silently lose the progress state. Whether the announcement is really spoken depends on the accessibility service, so that part needs a manual pass with TalkBack.

@@ -5,10 +5,15 @@
  * LazyListScope.item takes as its content. It is created once and then reused, so recomposition
  * does not allocate a new lambda. The values share no state, and the caller decides their order in
  * the list.
+ *
+ * The loading row and the section headers also carry semantics for screen readers: the spinner has
+ * a spoken name and is announced when it appears, and each header counts as a heading. None of this
+ * affects how the items are drawn.
  */
 package com.selnenix.vl.partner.tasks
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +25,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.selnenix.vl.partner.PartnerColors
@@ -28,11 +38,22 @@
 /**
  * The Row fills the width so that Arrangement.Center can center the spinner horizontally, and the
  * 24 dp padding on every side sets the item's height around it.
+ *
+ * The semantics sit on the Row, before the padding, so that the accessibility bounds cover the
+ * whole item and not just the small circle. Merging the descendants keeps the indicator's own
+ * progress state on the same node as the spoken name. The live region is polite, so the
+ * announcement waits for speech that is already in progress.
  */
 public val taskDetailLoadingItem: @Composable LazyItemScope.() -> Unit =
     {
         Row(
-            modifier = Modifier.fillMaxWidth().padding(24.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) {
+                    contentDescription = "Загрузка"
+                    liveRegion = LiveRegionMode.Polite
+                }
+                .padding(24.dp),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top
         ) {
@@ -55,9 +76,30 @@
         Spacer(modifier = Modifier.height(4.dp))
     }
 
+/**
+ * Draws a PartnerSectionHeader and marks it as a heading, so that screen reader users can jump
+ * from section to section.
+ *
+ * The descendants are merged because the heading flag is only useful on the node that also holds
+ * the title text. The container is a Column because it stacks its children vertically, as the lazy
+ * list does with the contents of an item, and it adds no spacing of its own.
+ */
+@Composable
+private fun TaskDetailSectionHeading(title: String) {
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            heading()
+        }
+    ) {
+        PartnerSectionHeader(
+            title
+        )
+    }
+}
+
 public val achievementsHeaderItem: @Composable LazyItemScope.() -> Unit =
     {
-        PartnerSectionHeader(
+        TaskDetailSectionHeading(
             "Достижения"
         )
     }
@@ -83,7 +125,7 @@
 
 public val participantsHeaderItem: @Composable LazyItemScope.() -> Unit =
     {
-        PartnerSectionHeader(
+        TaskDetailSectionHeading(
             "Участники"
         )
     }
